When the hub is unreachable or a device is offline, the battery, sensor and tamper labels get a "last known" suffix. That suffix is the only sign that a value is stale, and it is drawn in the same color and style as the fresh label before it. On the dashboard and the device detail screens, a stale reading is easy to mistake for a current one. I want the appended last-known part set off visually from the label itself. The text and the red/green coloring must stay exactly as they are.

Today the battery, sensor and tamper builders work the same way. Each one picks a localized label from the status. If the status is not UNDEFINED (or the device is NEST_SMOKE, in the sensor case), and either `TeloUtils.isTeloOnline()` is false or the device's connection status is OFFLINE, it appends `R.string.device_details_last_known`. It then wraps the result in a `SpannableString` and puts a single `ForegroundColorSpan` over `0` to `statusString.length()`. The suffix therefore inherits whatever the label got. It has the same color and no styling of its own. The connection builder never appends the suffix, so it is not part of this need.

The cause is in the span layout. There is exactly one span, and it covers the whole string. Nothing records where the label ends and the suffix begins. By the time the spannable is built, that boundary is gone. Any styling of the suffix first needs that position.

My plan is to remember the label length just before the suffix check, as `suffixStart = statusString.length()`. After the color span is set, a small private helper puts a `StyleSpan(Typeface.ITALIC)` from `suffixStart` to the end of the text. The helper does nothing when `suffixStart` is not less than the spannable's length, which is exactly the case where no suffix was appended. So the three call sites need no extra condition. They call the helper unconditionally inside the existing `if (!statusString.isEmpty())` block, right after the color span. A suffix can only exist when the string is non-empty, so that is the right place.

I choose italics over a second color because color already carries meaning here. Red means LOW, TAMPERED, ALARM, an emergency or an OFFLINE device. Green means everything else. A distinct suffix color would compete with that. It would also have to be layered over, or cut out of, the whole-text color span, and the battery comment explicitly says that span covers the whole string. Italics are independent of color, so the red/green decision and its span stay untouched. I also don't want to split the label and suffix into separate views. The callers receive a single `Spannable` and hand it straight to `setText` or a summary setter, so the signal has to live inside the spannable. I also decide against folding the three builders into one shared "build status text" routine. It would remove some repetition, but it would rewrite color logic that differs subtly per aspect, and this need does not ask for that.

On the battery side, take GOOD with the device's connection GOOD and `TeloUtils.isTeloOnline()` false. Today the text is the good label plus the last-known suffix, with one green span across the whole length. With the new lines the text and the green span are identical. In addition, there is one italic span that starts at the good label's length and ends at the end of the text. Now take UNDEFINED battery in the same situation. The unknown label is never suffixed, so `suffixStart` equals the length, the helper adds nothing, and the result matches today's exactly.

For the tamper case, take TAMPERED on an OFFLINE device. The tamper-yes label gets the suffix and the whole text is red, as before. Only the suffix is additionally italic. For a NORMAL device while everything is online, no suffix is appended, so there is no italic span and the output is unchanged.

The sensor builder has one wrinkle. For NEST_SMOKE, the suffix is appended even when the sensor status is UNDEFINED. When `NestDevice` reports a status outside the four handled ones, the label is the empty string. If the device is then offline, the text consists of the suffix alone. `suffixStart` is `0`, so the whole text becomes italic. That is consistent, because everything shown is last-known. I declare `suffixStart` after the branch chain, where `statusString` is definitely assigned on every path. The red override for ALARM or OFFLINE runs before the color span as it does now. The italic span is added after it, so the order of the color decision does not move.

Besides the three builders, two more spots need attention. Two new imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are framework classes alongside the `android.text` ones already in use. The header comment says each method colors the whole text with a single foreground span. That stays true for the color, but it no longer describes the full result, so I extend it to mention the italic suffix. I also adjust the battery example comment so that it mentions the suffix style.

Callers keep compiling and get a `Spannable` with the same characters and the same color span as today. The dashboard adapter passes it to `setText`, and the detail and siren fragments pass it to summary setters. A plain `TextView` honours `StyleSpan`, and preference summaries probably do too, since they render the same `CharSequence`. Nothing compares these texts as strings as far as I know, and the text content does not change in any case.

A test should cover each of the three builders. The fresh case should report zero `StyleSpan`s. The stale case should report exactly one, with style ITALIC, starting at the plain label's length and ending at the text length. The `ForegroundColorSpan` should still cover the full text with the same color as before. It should also check the UNDEFINED battery and tamper paths under a stale condition (no italic span), and the NEST_SMOKE case with an empty label on an offline device (italic from `0`). That last case probably needs a stubbed Nest status and a Robolectric-style context.

@@ -2,17 +2,20 @@
  * Turns a device's status into display labels and simple predicates. Each get...StatusText method
  * picks a localized string for one status aspect. It appends a last-known suffix when
  * TeloUtils.isTeloOnline() is false or the device itself is OFFLINE. It then colors the whole text
- * red or green with a single foreground span. The boolean helpers read the same DeviceStatus
+ * red or green with a single foreground span, and sets an appended last-known suffix in italics so
+ * that stale values stand apart from fresh ones. The boolean helpers read the same DeviceStatus
  * fields, so they need a non-null status and, where equals is called, a non-null field value.
  * Every method is static and reads the device anew on each call.
  */
 package com.dortevik.hm.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,16 @@
         }
     }
 
+    /**
+     * Sets the last-known suffix in italics, from suffixStart to the end of the text. A suffixStart
+     * at the end of the text means no suffix was appended and leaves the spannable as it is.
+     */
+    private static void italicizeLastKnownSuffix(SpannableString spannable, int suffixStart) {
+        if (suffixStart < spannable.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), suffixStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static Spannable getBatteryStatusText(Context context, Device device) {
         DeviceStatus status = device.getStatus();
         DeviceStatus.BatteryStatus batteryStatus = status.getBatteryStatus();
@@ -65,7 +78,8 @@
         }
         boolean isDeviceOffline = status.getConnectionStatus() == DeviceStatus.ConnectionStatus.OFFLINE;
         // UNDEFINED is never suffixed. Example: GOOD with the device OFFLINE yields the good label
-        // followed by the last-known suffix, colored red below.
+        // followed by the last-known suffix, colored red below with the suffix in italics.
+        int suffixStart = statusString.length();
         if (batteryStatus != DeviceStatus.BatteryStatus.UNDEFINED && (!TeloUtils.isTeloOnline() || isDeviceOffline)) {
             statusString = statusString + context.getString(R.string.device_details_last_known);
         }
@@ -78,6 +92,8 @@
             // The span covers the whole string, and the exclusive flags keep text later inserted
             // at either edge uncolored.
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, statusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the appended suffix is italic; the label keeps its regular style.
+            italicizeLastKnownSuffix(spannable, suffixStart);
         }
         return spannable;
     }
@@ -150,6 +166,8 @@
         }
 
         // Nest labels are suffixed even when the sensor status is UNDEFINED, unlike other devices.
+        // An empty Nest label leaves the suffix alone, which is then italic from the first character.
+        int suffixStart = statusString.length();
         if ((sensorStatus != DeviceStatus.SensorStatus.UNDEFINED || nestDevice) && (!TeloUtils.isTeloOnline() || deviceOffline)) {
             statusString = statusString + context.getString(R.string.device_details_last_known);
         }
@@ -161,6 +179,7 @@
                 color = R.color.colorRed;
             }
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, statusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            italicizeLastKnownSuffix(spannable, suffixStart);
         }
         return spannable;
     }
@@ -177,6 +196,7 @@
             statusString = context.getString(R.string.device_details_unknown);
         }
         boolean deviceOffline = device.getStatus().getConnectionStatus() == DeviceStatus.ConnectionStatus.OFFLINE;
+        int suffixStart = statusString.length();
         if (tamperStatus != DeviceStatus.TamperStatus.UNDEFINED && (!TeloUtils.isTeloOnline() || deviceOffline)) {
             statusString = statusString + context.getString(R.string.device_details_last_known);
         }
@@ -185,6 +205,7 @@
         if (!statusString.isEmpty()) {
             color = tamperStatus == DeviceStatus.TamperStatus.TAMPERED || deviceOffline ? R.color.colorRed : R.color.colorTextGreen;
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, statusString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            italicizeLastKnownSuffix(spannable, suffixStart);
         }
         return spannable;
     }
